The statistics reporter decides whether statistics are available only once, when the singleton is first built. If creating the sink fails for a passing reason, such as the application context not being set up yet when the reporter is first touched, the sink stays missing for the rest of the process. Every later report is then silently dropped and the stat id stays at the fallback code. A passing failure should be retried later, at a modest rate. A statistic component that is truly absent should still count as permanently unavailable, exactly as today.

Today the private constructor is the only place where the sink is created. It checks that the statistic component's class can be loaded with Class.forName and then builds a QStatSink from ContextHolder.getApplicationContextForSure(). Both steps share one try block. A ClassNotFoundException is logged as "init StatProxy failed", and any other Throwable is logged with its message. Either way statSink stays null. Because the constructor runs exactly once, inside the double-checked getInstance, that null lasts for the rest of the process. Every public method starts with a null check and bails out.

These two failures are very different. A missing component class will not appear later, so giving up for good is right. A failure while building the sink is a different case. The likeliest cause is that the application context is not ready when something first calls getInstance; the name getApplicationContextForSure suggests it probably throws rather than return null in that case. That failure is passing, but the code treats it as permanent. A reporter first touched too early in start-up never reports anything afterwards, and getStatId keeps returning "-20003" even once the context is there.

A concrete case: the first getInstance comes at time T, before the context is set, and the QStatSink construction throws. At T plus two minutes the context is ready, and report is called with a record whose last payload byte matches today's slot. Under the present lines statSink is still null, report returns at its first check, and the record is lost. So is every record after it, and getStatId answers "-20003". Under the new lines the call at T plus two minutes finds that more than a minute has passed since the failed attempt. It tries again, builds the sink and sends the record. From then on it behaves exactly as if construction had worked the first time.

I split sink creation out of the constructor into a synchronized helper that the constructor calls once and the public methods can call again. The helper does nothing if a sink already exists or the component is known to be missing. Otherwise it runs the same two steps with the same two catch clauses and the same log texts. The one difference is that the ClassNotFoundException branch now sets a volatile componentMissing flag. That flag is what makes an absent component final. Once it is set, no later call spends time on Class.forName again.

A small accessor reads the volatile statSink once. If it is null and the component is not known to be missing, the accessor calls the helper and reads the field again. getStatId, report, reportPsdValue, reportAkFlag and reportRkFlag all go through this accessor and then use the local reference it returns, not the field. Reading into a local also means each method checks and uses one single value. The present code reads the field twice, which was harmless while the field never changed after construction but would not be once it can be filled in later.

The field becomes volatile. A sink built on one thread by a retry must then be seen fully built by reporting threads that do not take the lock. Creation itself happens under the instance monitor, so two threads that both see null cannot both build a QStatSink. The second one finds the field set on entry and returns. The constructor calling a synchronized method on this while getInstance holds the class lock is harmless; the two locks are different and nothing else takes them in the other order.

I considered simply retrying on every call, the obvious next step. If the sink constructor keeps failing for some reason other than timing, every report and every flag call would then run the reflective class check and the construction again, and log an error each time. Report is called for every record before sampling, so that could mean a lot of noise. Instead the helper remembers when it last tried and skips new attempts for a minute after a failure. The timestamp is guarded by the same monitor, so it needs no volatile. Zero means no attempt yet. I also let a retry through when the clock has gone backwards, so that a clock change cannot freeze the reporter until wall time catches up again.

I also considered calling the accessor after the sampling and connection checks in report, so that dropped records never trigger a retry. I kept it at the top instead. It mirrors the present early return, and the throttle already bounds the cost. The flag methods do not sample, so they would retry at the top in any case. Sampling, the day key, the connection check and the parameter maps stay exactly as they are.

For the case with no component, nothing changes on the outside. The first attempt hits ClassNotFoundException, sets componentMissing and logs the same text. getStatId returns "-20003", and every report method returns at once without trying again. A test that builds the singleton without the component and checks for "-20003" and a silent report therefore sees the same results.

Tests that swap in a fake sink through reflection on the statSink field also keep working. The field keeps its name and type, and a volatile, non-final field can still be set once made accessible. The accessor returns a non-null field value straight away, whatever componentMissing says. A record whose last byte equals today's slot, with a wifi primary and no secondary, still reaches the fake. So does one with slot today plus 100, which maps to the same slot. A record for tomorrow's slot, or one with two disconnected infos, is still dropped.

The constructor's doc comment says any failure leaves statSink null, which with a single attempt meant for good, and that is no longer true. I reword it to say which failure is final and which can be retried, and I document the helper and the accessor. The class header still holds: the sink is created only when the component class loads, and without a sink the methods do nothing and getStatId returns the fixed code.

A test should pin down the new behaviour on both sides. One test makes sink creation fail on the first attempt and succeed later. It then shows that a report inside the retry window is dropped without a new attempt, and that one after the window builds the sink and delivers the record. Another checks that with a missing component a second call does not try again.

Two more details are worth a test: two threads hitting a null sink at the same moment build only one sink, and a backward clock step lets a retry through. Control over the clock and over ContextHolder probably has to come from the test setup. That still has to be checked against how the existing test prepares the context.

@@ -21,7 +21,16 @@
 
     private static volatile StatReporter instance;
     
-    private StatSink statSink;
+    /** Minimum time between two attempts to create the sink after a failure other than a missing component. */
+    private static final long SINK_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private volatile StatSink statSink;
+
+    /** Set once the statistic component is known to be absent; the sink is never tried again then. */
+    private volatile boolean componentMissing = false;
+
+    /** Time of the last attempt to create the sink, 0 before the first one; guarded by this. */
+    private long lastSinkAttempt = 0;
 
     /**
      * Double-checked locking; the volatile field lets other threads see only a fully constructed
@@ -39,30 +48,64 @@
     }
 
     /**
-     * Any failure here leaves statSink null, which every public method checks before using it.
+     * A missing statistic component is final. Any other failure, for instance an application
+     * context that is not ready yet, leaves statSink null and lets a later call try again.
      */
     private StatReporter() {
+        initSink();
+    }
+
+    /**
+     * Creates the sink unless it exists, the component is known to be missing, or the last
+     * failed attempt lies less than SINK_RETRY_INTERVAL_MS back.
+     */
+    private synchronized void initSink() {
+        if (statSink != null || componentMissing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastSinkAttempt != 0 && now >= lastSinkAttempt
+                && now - lastSinkAttempt < SINK_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastSinkAttempt = now;
         // Statistics are only available when the statistic component is on the classpath
         try {
             Class.forName("qrom.component.statistic.QStatExecutor");
             statSink = new QStatSink(ContextHolder.getApplicationContextForSure());
         } catch (ClassNotFoundException e) {
+            componentMissing = true;
             QRomLog.e(logTag, "init StatProxy failed, not found for " + e.getMessage());
         } catch (Throwable e) {
             QRomLog.e(logTag, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the sink, trying to create it first when an earlier attempt failed for a reason
+     * other than a missing component. Returns null while no sink is available.
+     */
+    private StatSink getSink() {
+        StatSink sink = statSink;
+        if (sink == null && !componentMissing) {
+            initSink();
+            sink = statSink;
+        }
+        return sink;
+    }
     
     public final String getStatId(){
-        if(statSink == null){
+        StatSink sink = getSink();
+        if(sink == null){
             return "-20003";
         }
-        return statSink.getStatId();
+        return sink.getStatId();
         
     }
     
     public final void report(StatRecord record){
-        if(statSink == null){
+        StatSink sink = getSink();
+        if(sink == null){
             return;
         }
         // A null or empty payload leaves lastByte at 0, so such records fall into slot 0.
@@ -88,23 +131,25 @@
                 return;
             }
         }
-        statSink.report(record.buildParams());
+        sink.report(record.buildParams());
         
     }
     
     public final void reportPsdValue(String adler, long psd){
-        if(statSink == null){
+        StatSink sink = getSink();
+        if(sink == null){
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("VER", "161018.15.57");
         params.put("AP", adler);
         params.put("PSD", String.valueOf(psd));
-        statSink.report(params);
+        sink.report(params);
     }
 
     public final void reportAkFlag(String adler, boolean ak){
-        if(statSink == null){
+        StatSink sink = getSink();
+        if(sink == null){
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -115,11 +160,12 @@
         }
         params.put("AP", adler);
         params.put("AK", flag);
-        statSink.report(params);
+        sink.report(params);
     }
     
     public final void reportRkFlag(String adler, boolean rk){
-        if(statSink == null){
+        StatSink sink = getSink();
+        if(sink == null){
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -130,6 +176,6 @@
         }
         params.put("AP", adler);
         params.put("RK", flag);
-        statSink.report(params);
+        sink.report(params);
     }
 }
